Every successful free-market response sits for a fixed second before the list is updated and the "freeMarket" event is posted. This applies to first pages, refreshes and load-more alike, even when the data is already in hand. Screens that want results shown as soon as they arrive have no way to shorten or skip this wait. Make the delay adjustable, including a way to apply results at once. The current one-second behaviour stays the default.

Today ToastOnSuccess turns the response body into a string and logs it. It then creates a Handler and posts a Runnable that calls resolveData after a hard-coded 1000 ms. Nothing a caller does changes that number. Every page of the market list therefore reaches the adapter a full second after the network has delivered it. The comment above the call also points out a side effect: resolveData reads isRefreshFlag and canLoadMore only when it finally runs. A setRefreshData call made during that second changes how an earlier response is treated.

I want the delay held in a field that defaults to 1000, with a public setter beside it. The success callback reads that field. When the value is 0 or less, the callback calls resolveData directly and returns, so no Handler is created. Otherwise it posts with the configured delay exactly as before. I considered simply removing the wait. But the fragment that builds this presenter through the three-argument constructor probably relies on it, for example to let a refresh indicator stay visible, so the default must not move. A constructor parameter would mean touching that call site or adding a parallel constructor. A setter leaves the existing construction untouched and lets a screen opt in when it wants.

Take a response with ten rows on a first load. Under the present lines, the list is cleared and refilled and "complite" is posted 1000 ms after ToastOnSuccess. Under the new lines with no setter call, the result is the same. After setResolveDelay(0), the same ten rows are in the list and "complite" has been posted before ToastOnSuccess returns. A second example: with a delay of 250, a response arriving while setRefreshData(true) is called 500 ms later is resolved as a normal first page. Under the fixed second it would have been resolved as a refresh.

Edge cases follow from reading the field inside the callback. A changed delay applies to any response that arrives after the change, including one whose request was already in flight. Negative values are treated like 0 rather than passed to postDelayed. The immediate path runs on whatever thread delivers ToastOnSuccess. That is the same thread the Handler would have been bound to, so resolveData touches the adapter on the same thread as before. The failure path is unaffected because it never waited. The comment above the post mentions 1000 ms and has to describe the configurable delay instead.

A test should pin down three things. With the default, no EventString is posted synchronously and the parse happens after the delay. With 0, the list contents and the posted "complite", "refreshed", "loaded" or "noData" event are all present as soon as the success callback returns. A negative value behaves like 0.

@@ -41,6 +41,20 @@
      */
     private int mStart = 0;// 默认值为0
     private int length = 10; // 默认值为10
+    /**
+     * Milliseconds a successful response waits before resolveData parses it; 0 or less parses it
+     * at once on the thread that delivers the response. Defaults to 1000.
+     */
+    private long resolveDelayMillis = 1000;
+
+    /**
+     * Sets how long a successful response waits before the list is updated and the "freeMarket"
+     * event is posted; pass 0 to apply results as soon as they arrive. The value is read when a
+     * response arrives, so it also affects requests already in flight.
+     */
+    public void setResolveDelay(long delayMillis) {
+        resolveDelayMillis = delayMillis;
+    }
     /**
      * Server-reported total row count as text, taken from the last non-empty response; null until
      * then, which makes checkIsLoadMore answer false.
@@ -84,15 +98,19 @@
                     public void ToastOnSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         final String data = new String(responseBody);
                         TLog.error("getAutoMarketInfo--"+data);
-                        // The parse waits 1000 ms on a Handler instead of running at once;
-                        // resolveData reads whatever refresh and load-more flags are set when it
-                        // finally runs.
+                        // With no delay configured the result is applied straight away.
+                        if (resolveDelayMillis <= 0) {
+                            resolveData(data);
+                            return;
+                        }
+                        // Otherwise the parse waits resolveDelayMillis on a Handler; resolveData
+                        // reads whatever refresh and load-more flags are set when it finally runs.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 resolveData(data);
                             }
-                        }, 1000);
+                        }, resolveDelayMillis);
                     }
 
                     @Override
